The /standcurse test does not check several things its own comments claim. The comment on the unknown-name case says it "applies nothing", but only the error text is asserted. Nothing checks that the existing curses survive that error, or that an unknown name leaves uncursed mobs uncursed. It is also never shown that a target can be cursed again, once, after clear. The mob spawning and cleanup are written inline, so a second scenario would have to copy them. I want these cases covered, each run against freshly spawned, cleanly removed targets.

The present test spawns two zombie villagers in a loop, tags them so that @e[tag=i3_curse_target] matches them, and then drives set, list and clear. cursesOf collects the Cheap Trick entities belonging to one mob: it searches a box grown by 16 around the target and keeps only those with a distance value to the target below 4.0. The finally block removes any leftover curse with CheapTrickEntity.removeFrom, discards each mob and the item, and ticks the host.

The weak spot is the unknown-name case. The comment says "A name that is not a stand curse gives an error and applies nothing". The only assertion is that the command returns List.of("Unknown stand curse"). If the command printed that error after it had already re-summoned or duplicated a curse, or after it had stripped the existing ones, the test would still pass. At that point both mobs already carry a curse, so "applies nothing" is never tested on targets that had none. That is the more natural reading of the comment, and the case where a buggy command would do visible damage.

A second gap sits after clear. The test checks that clear removes every curse and that list then reports "has no stand curse". It never checks that a cleared target can take a curse again. Clear could leave a stale marker behind, and then set would either refuse the target or attach a second entity next to an old one. Both failures would go unnoticed today.

I want two kinds of new checks. Inside the existing scenario, right after the unknown-name error, I assert for each mob that cursesOf still finds exactly one curse and that hasCurse is still true. After the clear loop, I run set with cheap_trick again and expect "Applied the Cheap Trick curse to 2 target(s)", the same text the first set returns for two targets. Then I assert exactly one curse per mob and hasCurse true. The finally block already calls removeFrom on each mob, so the re-applied curses are cleaned up without another clear command.

For the uncursed case I add a separate test method rather than more steps in the long scenario. It needs targets that have never been cursed, and one mob cannot be both cursed and fresh in the same method without a clear in between, which would muddy what is being tested. The new method spawns two mobs under its own tag, i3_unknown_target, at 60 and 80 blocks along x, facing yaw 0 and 90. It runs set with the_world and expects "Unknown stand curse". For each mob it then asserts that cursesOf returns an empty list, that hasCurse is false, and that list reports the name followed by " has no stand curse". To show the error left nothing broken, it then applies cheap_trick and expects the two-target message and one curse per mob. The mobs stand 20 blocks apart, the same gap as in the first scenario, so the 4.0 filter still tells their curses apart. Using a separate tag keeps the two scenarios from ever selecting each other's mobs, even if a failed cleanup leaves one behind.

Two test methods would copy the spawn and cleanup code, so I pull both out. spawnTarget(level, tag, distance, yaw) creates the zombie villager and moves it to the player's position plus distance along x, with the given yaw and pitch 0. It adds the tag, adds the mob to the level and returns it. It carries over the existing comments about the spawn pool and the tag. The first scenario's loop then becomes one call per index, passing 20 * (i + 1) and 90 * i, which gives the same positions and yaws as today. discardTargets takes the mobs as varargs, calls removeFrom on each and discards it, which is exactly what the finally loop does now. The main finally block still discards the item and ticks afterwards, so its behaviour is unchanged.

I am not adding a check for the second set's output, the one that re-summons. That message may legitimately differ from the first, and these lines do not show what it should be. I am also not adding set or clear against the item: the only message these lines show for it is the list error, and I would be guessing at the others. Every text I assert already appears in the current assertions.

Here is what the first scenario sees after the the_world command. Today the only assertion is the error text, so a command that added a second curse to each mob would still pass. With the new checks, cursesOf(mob).size() must be 1 for both mobs, so that bug fails at once. In the new method, a command that treated an unknown name as cheap_trick and still printed the error would leave cursesOf returning one entity per mob. The assertion expects List.of(), so that fails too.

One edge case is the order of checks inside the command. It may resolve the selector before it looks up the curse name. The test does not depend on that order, since it only checks the error text and the state afterwards. Another is cleanup when an assertion fails partway through: both methods call discardTargets in finally and then tick, so no tagged mob or curse leaks into the next test. assertFalse needs a new static import next to the existing assertEquals and assertTrue. The file header comment also has to mention the second scenario and the re-apply step, or it would describe only part of what the file tests.

@@ -2,12 +2,14 @@
  * Drives /standcurse set, clear and list against two tagged zombie villagers, plus an item entity
  * that cannot carry a curse. cursesOf finds the Cheap Trick entities belonging to one target, and
  * the test checks there is exactly one per mob, that it sits at its attached position, and what
- * the list subcommand reports before and after clearing. The finally block removes the curses and
- * entities and ticks.
+ * the list subcommand reports before and after clearing, and that a cleared mob takes exactly one
+ * curse again. A second scenario checks that an unknown curse name leaves uncursed mobs uncursed.
+ * Each finally block removes the curses and entities and ticks.
  */
 package net.dalmelin.jcraft_additions.commands;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -38,21 +40,38 @@
                 c -> c.m_20280_(target) < 4.0);
     }
 
+    /**
+     * Spawns a zombie villager {@code distance} blocks along x from the player, facing {@code yaw},
+     * carrying {@code tag} for the @e[tag=...] selectors.
+     */
+    private LivingEntity spawnTarget(ServerLevel level, String tag, double distance, float yaw) {
+        // Zombie villagers are not in Cheap Trick's spawn pool, so no spawn roll curses them.
+        LivingEntity mob = (LivingEntity) EntityType.f_20530_.m_20615_(level);
+        mob.m_7678_(host.player.m_20185_() + distance, host.player.m_20186_(), host.player.m_20189_(), yaw, 0);
+        // The tag is what the @e[tag=...] selectors match, keeping the player and the item out
+        // of the targets.
+        mob.m_20049_(tag);
+        level.m_7967_(mob);
+        return mob;
+    }
+
+    /** Removes any curse left over by a failed assertion, then discards each mob. */
+    private void discardTargets(LivingEntity... mobs) {
+        for (LivingEntity mob : mobs) {
+            CheapTrickEntity.removeFrom(mob);
+            mob.m_146870_();
+        }
+    }
+
     @Test
     void setAttachesBehindEachLivingTargetListReportsAndClearRemoves() {
         ServerLevel level = host.server.m_129783_();
         LivingEntity[] mobs = new LivingEntity[2];
         for (int i = 0; i < 2; i++) {
-            // Zombie villagers are not in Cheap Trick's spawn pool, so no spawn roll curses them.
-            mobs[i] = (LivingEntity) EntityType.f_20530_.m_20615_(level);
             // The mobs stand 20 and 40 blocks along x, facing yaw 0 and 90. That puts them 20
             // blocks apart, so the 4.0 filter in cursesOf tells their curses apart even though the
             // 16-block search boxes overlap.
-            mobs[i].m_7678_(host.player.m_20185_() + 20 * (i + 1), host.player.m_20186_(), host.player.m_20189_(), 90 * i, 0);
-            // The tag is what the @e[tag=...] selectors match, keeping the player and the item out
-            // of the targets.
-            mobs[i].m_20049_("i3_curse_target");
-            level.m_7967_(mobs[i]);
+            mobs[i] = spawnTarget(level, "i3_curse_target", 20 * (i + 1), 90 * i);
         }
         // A non-living entity, used to check the error from list.
         Entity item = new ItemEntity(level, host.player.m_20185_() - 20, host.player.m_20186_(), host.player.m_20189_(), new ItemStack(Items.f_42545_));
@@ -73,6 +92,11 @@
             }
             // A name that is not a stand curse gives an error and applies nothing.
             assertEquals(List.of("Unknown stand curse"), host.command("/standcurse set @e[tag=i3_curse_target] the_world"));
+            // The error leaves the existing curses as they were: still exactly one per mob.
+            for (LivingEntity mob : mobs) {
+                assertEquals(1, cursesOf(mob).size());
+                assertTrue(CheapTrickEntity.hasCurse(mob));
+            }
             assertEquals(List.of("That entity cannot carry a stand curse"), host.command("/standcurse list " + item.m_20148_()));
 
             assertEquals(List.of("Removed the stand curses of 2 target(s)"), host.command("/standcurse clear @e[tag=i3_curse_target]"));
@@ -80,14 +104,42 @@
                 assertEquals(List.of(), cursesOf(mob));
                 assertEquals(List.of(mob.m_5446_().getString() + " has no stand curse"), host.command("/standcurse list " + mob.m_20148_()));
             }
+
+            // A cleared mob can be cursed again, and gets exactly one curse.
+            assertEquals(List.of("Applied the Cheap Trick curse to 2 target(s)"), host.command("/standcurse set @e[tag=i3_curse_target] cheap_trick"));
+            for (LivingEntity mob : mobs) {
+                assertEquals(1, cursesOf(mob).size());
+                assertTrue(CheapTrickEntity.hasCurse(mob));
+            }
         } finally {
-            for (LivingEntity mob : mobs) {
-                // Removes any curse left over by a failed assertion before discarding the mob.
-                CheapTrickEntity.removeFrom(mob);
-                mob.m_146870_();
-            }
+            discardTargets(mobs);
             item.m_146870_();
             host.tick();
         }
     }
+
+    @Test
+    void unknownCurseLeavesUncursedTargetsUncursed() {
+        ServerLevel level = host.server.m_129783_();
+        // 60 and 80 blocks along x, 20 apart, under their own tag so no other scenario selects them.
+        LivingEntity[] mobs = {
+                spawnTarget(level, "i3_unknown_target", 60, 0),
+                spawnTarget(level, "i3_unknown_target", 80, 90)};
+        try {
+            assertEquals(List.of("Unknown stand curse"), host.command("/standcurse set @e[tag=i3_unknown_target] the_world"));
+            for (LivingEntity mob : mobs) {
+                assertEquals(List.of(), cursesOf(mob));
+                assertFalse(CheapTrickEntity.hasCurse(mob));
+                assertEquals(List.of(mob.m_5446_().getString() + " has no stand curse"), host.command("/standcurse list " + mob.m_20148_()));
+            }
+            // The failed command left nothing behind that stops a valid curse afterwards.
+            assertEquals(List.of("Applied the Cheap Trick curse to 2 target(s)"), host.command("/standcurse set @e[tag=i3_unknown_target] cheap_trick"));
+            for (LivingEntity mob : mobs) {
+                assertEquals(1, cursesOf(mob).size());
+            }
+        } finally {
+            discardTargets(mobs);
+            host.tick();
+        }
+    }
 }
